The banner fails silently when it is set up wrongly. If setData runs before setAdapter, the pages stay blank. If no Delegate is set, clicks do nothing. If the tips list and the models list differ in length, some tips disappear. Autoplay can also quietly never start.

Nothing in logcat explains any of these. Each one looks like a rendering or touch bug.

The banner should warn in the log when it is given an inconsistent setup. When debug logging is turned on for it, it should also trace page building, tip changes, clicks and autoplay decisions. Behaviour must not change.

The banner is a FrameLayout holding a ViewPager and a tip TextView. setData builds one ImageView per model, installs a fresh BannerPagerAdapter, shows the tip for page 0 and calls startAutoPlay. The pager's instantiateItem fills a page through the Adapter only if one is set at that moment. The click listener calls the Delegate only if one is set. In every "not set" case the code simply does nothing, and nothing is reported.

Several of these silent paths are real traps, and the file's own comments say so. The setAdapter javadoc notes that pages built before the call stay unfilled until the pager recreates them. So calling setData and then setAdapter gives blank pages with no hint why. The setData comment says tips may be shorter than models and that showTip then hides the tip. That is intended, but a list that is one short by mistake looks exactly the same.

A null Delegate drops every click. startAutoPlay quietly skips scheduling when autoPlayAble is false or there are fewer than two pages. The autoPlayTask also ends its loop without a trace when the page count drops to one or zero. The one known caller calls setAdapter before setData and passes null tips, so it is fine. But the ordering rule is easy to break, and the banner is reusable.

I am adding logging under a single TAG, "BGABanner", using android.util.Log, and it comes in two tiers.

Misconfiguration gets an unconditional Log.w, because it is rare and worth seeing in any build. That covers four cases. The first is setAdapter with a non-null adapter when views is already non-empty. The second is setData with models but no adapter. The third is setData with a non-null tips list whose size differs from the model count. The fourth is a click that arrives while delegate is null. These fire at most once per configuration call or once per user click, so they cannot flood the log.

Tracing of routine events is guarded by a small helper, isDebugLoggable, that wraps Log.isLoggable(TAG, Log.DEBUG). That covers autoplay turns, scheduling decisions, page instantiation and destruction, tip hiding, attach and detach, and successful clicks. The autoplay task runs every AUTO_PLAY_INTERVAL, which is 3000 ms. instantiateItem runs on every swipe. Without the guard, string concatenation would run on those paths in release builds. The tag is nine characters, well under the length limit isLoggable enforces on older platforms.

One obvious alternative is to make the setup errors throw. For example, setData could throw when no adapter is set. I reject that. The javadoc explicitly allows setAdapter later, and null tips are a documented, legitimate input. Throwing would break callers that rely on those behaviours today. Logging reports the mistake and leaves results, defaults and call order exactly as they are.

Another alternative is to log only inside instantiateItem when the adapter is null. That would repeat the warning for every page. It would also miss the setData-then-setAdapter case, where the pages already exist. Warning once in setData and once in setAdapter points directly at the call that caused the problem. The per-page message stays at debug level.

The tips warning must describe both directions of mismatch correctly. With tips shorter than models, showTip hides the tip for every position at or past tips.size(). With tips longer, the trailing tips have no page of their own. I avoid saying those extra tips are "never shown". With zero models and a non-empty tips list, setData's direct showTip(0) still shows tips.get(0). So the message only says that tips from index models.size() have no matching page, which is true in every case. Null tips produce no warning, because that is the normal "no tips" call the known caller makes. In showTip I only trace the hidden branch when tips is non-null, so the null-tips caller stays quiet even at debug level.

In the autoplay task I compute current and next before calling setCurrentItem. The page arithmetic, (current + 1) % views.size(), is unchanged. The task still reads getCurrentItem once and still reposts itself only inside the views.size() > 1 branch. The new else branch only logs that the loop ends. In startAutoPlay the removeCallbacks-first pattern stays, so there is still at most one pending task. The scheduling condition is unchanged, and I only add messages saying either "scheduled in 3000 ms" or which of the two reasons prevented it.

Here are two concrete inputs. First, suppose setData is called with three models and a tips list of two. Today it builds three pages, page 2 shows no tip, and nothing is logged. With the change, setData also emits one warning: "setData got 3 model(s) but 2 tip(s); pages from index 2 show no tip". With debug enabled, it also traces "setData installed 3 page(s), 2 tip(s)", and later "page 2 has no tip (2 tip(s)); hiding tip" when autoplay reaches that page.

Second, suppose setData is called with two models before any adapter is set, and setAdapter is called afterwards. Today both pages render empty and nothing is logged. With the change, setData warns that two models arrived without an Adapter. Then setAdapter warns that it was called after setData with 2 page(s), and that pages built before this call stay unfilled until the pager recreates them.

A few other pieces have to stay correct. The setAdapter javadoc gains one sentence about the warning, so it stays accurate. The TAG field gets a short comment explaining how to turn on debug output. onAttachedToWindow calls startAutoPlay, which may now trace "not scheduled" before any data exists. That is accurate, and it is debug-only.

Nothing public is renamed. The Delegate and Adapter interfaces are untouched, and no exception, default or result changes. The only addition callers can observe is log output. The new import is android.util.Log, from the same platform the file already depends on for its views.

A test should pin down two things. First, the warnings appear under the expected conditions, including the tips-mismatch text for both shorter and longer lists. Second, those warnings stay silent for null tips, and for setAdapter called before setData. It should also confirm that autoplay timing and wrap-around are unchanged. With three pages, page 2 still advances to page 0, and a banner with one page still never schedules the task. Finally, a click with no Delegate should still do nothing beyond logging.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * Milliseconds between automatic page turns.
      */
     private static final int AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Log tag for banner diagnostics. Misconfiguration warnings are always logged; per-page and
+     * autoplay tracing is logged only when DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.BGABanner DEBUG".
+     */
+    private static final String TAG = "BGABanner";
     private final ViewPager viewPager;
     private final TextView tipTv;
     /**
@@ -55,8 +62,15 @@
             if (views.size() > 1) {
                 // The modulo wraps the last page back to the first. For example, with 3 pages,
                 // page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
+                int current = viewPager.getCurrentItem();
+                int next = (current + 1) % views.size();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "autoplay turns page " + current + " -> " + next + " of " + views.size());
+                }
+                viewPager.setCurrentItem(next);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "autoplay stops: " + views.size() + " page(s), nothing to turn");
             }
         }
     };
@@ -91,9 +105,14 @@
 
     /**
      * The adapter is read each time a page is instantiated, so pages built before this call stay
-     * unfilled until the pager recreates them.
+     * unfilled until the pager recreates them. A warning is logged when pages already exist, since
+     * that usually means setAdapter was called after setData.
      */
     public void setAdapter(Adapter adapter) {
+        if (adapter != null && !views.isEmpty()) {
+            Log.w(TAG, "setAdapter called after setData with " + views.size()
+                    + " page(s); pages built before this call stay unfilled until the pager recreates them");
+        }
         this.adapter = adapter;
     }
 
@@ -101,6 +120,9 @@
         // Turning autoplay off also cancels a pending turn, because startAutoPlay removes the task
         // first.
         this.autoPlayAble = autoPlayAble;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAutoPlayAble(" + autoPlayAble + ") with " + views.size() + " page(s)");
+        }
         startAutoPlay();
     }
 
@@ -108,8 +130,23 @@
     public void setData(List<?> models, List<String> tips) {
         // tips may be null or shorter than models; showTip then hides the tip on pages without
         // one.
+        if (models == null && isDebugLoggable()) {
+            Log.d(TAG, "setData received null models; showing no pages");
+        }
         this.models = models == null ? new ArrayList<>() : models;
         this.tips = tips;
+        if (tips != null && tips.size() != this.models.size()) {
+            // Not an error, since showTip copes with either length, but a mismatch is usually
+            // unintended, so it is reported.
+            Log.w(TAG, "setData got " + this.models.size() + " model(s) but " + tips.size() + " tip(s); "
+                    + (tips.size() < this.models.size()
+                    ? "pages from index " + tips.size() + " show no tip"
+                    : "tips from index " + this.models.size() + " have no matching page"));
+        }
+        if (adapter == null && !this.models.isEmpty()) {
+            Log.w(TAG, "setData called with " + this.models.size()
+                    + " model(s) but no Adapter; pages stay unfilled until one is set and the pages are recreated");
+        }
         // Old views are dropped, and the new adapter below makes the pager discard the previous
         // pages.
         views.clear();
@@ -125,13 +162,22 @@
                     if (delegate != null) {
                         // The model is read from this.models at click time. setData replaces the
                         // views together with the list, so index and model stay matched.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "page " + position + " clicked");
+                        }
                         delegate.onBannerItemClick(BGABanner.this, v, BGABanner.this.models.get(position), position);
+                    } else {
+                        Log.w(TAG, "page " + position + " clicked but no Delegate is set; the click is dropped");
                     }
                 }
             });
             views.add(imageView);
         }
         viewPager.setAdapter(new BannerPagerAdapter());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData installed " + views.size() + " page(s), "
+                    + (tips == null ? "no tips" : tips.size() + " tip(s)"));
+        }
         // setAdapter fires no page-selected callback for page 0, so its tip is set directly.
         showTip(0);
         startAutoPlay();
@@ -144,6 +190,9 @@
             tipTv.setVisibility(VISIBLE);
             tipTv.setText(tips.get(position));
         } else {
+            if (tips != null && isDebugLoggable()) {
+                Log.d(TAG, "page " + position + " has no tip (" + tips.size() + " tip(s)); hiding tip");
+            }
             tipTv.setVisibility(GONE);
         }
     }
@@ -153,18 +202,38 @@
         removeCallbacks(autoPlayTask);
         if (autoPlayAble && views.size() > 1) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "autoplay scheduled in " + AUTO_PLAY_INTERVAL + " ms over " + views.size() + " page(s)");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "autoplay not scheduled: "
+                    + (autoPlayAble ? "only " + views.size() + " page(s)" : "disabled"));
+        }
+    }
+
+    /**
+     * True when DEBUG logging is enabled for TAG. Guards tracing on paths that run on every page
+     * turn or swipe, so release builds skip building those messages.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached to window with " + views.size() + " page(s)");
+        }
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The task is removed so it stops turning pages once the view leaves the window.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detached from window; autoplay cancelled");
+        }
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
@@ -188,13 +257,21 @@
             // The same ImageView is reused when its page is recreated. It must leave any old
             // parent first, because addView throws for a view that already has one.
             if (view.getParent() != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "page " + position + " reused; detaching it from its old parent");
+                }
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
             if (adapter != null) {
                 // Filling runs on every instantiation, so a page that comes back is refilled from
                 // its model.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "page " + position + " instantiated and filled");
+                }
                 adapter.fillBannerItem(BGABanner.this, view, models.get(position), position);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "page " + position + " instantiated without an Adapter; left unfilled");
             }
             return view;
         }
@@ -202,6 +279,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This only detaches the view; it stays in views for reuse.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "page " + position + " destroyed; view kept for reuse");
+            }
             container.removeView((View) object);
         }
     }
